The message tab keeps two copies of the same logic, one per message type. The error stream and the info stream are near-identical classes that differ only in the message type and in a prefix that the error stream puts before multi-byte writes. The static setup builds the red and black text styles with the same three calls repeated for each. Any fix to how stream output is logged, or to how a style is built, has to be made twice and can drift. Please collapse each pair into one shared implementation. Nothing callers or users see should change.

The tab has two public inner classes, `OutputStream` and `LogStream`, that both extend `java.io.OutputStream` and trap the metadata server's stderr and stdout. Each overrides `write(int)` and `write(byte[], int, int)`. Each body clears `m_bAddCR` and then calls `addMessage` with text decoded from the bytes. The only differences are the message type, `ERROR_MESSAGE` against `INFO_MESSAGE`, and that the error stream's array write puts the resource string `WsMessagesWindows.MetadataError.txt` before the decoded bytes. The reasoning comments about the newline flag and the charset sit only in the error stream's copy. So the info stream follows the same rules without saying so, and a later change to one copy could easily miss the other.

The static initializer has the same shape on a smaller scale. It reads the `TextField.font` and then makes three `StyleConstants` calls on `errorMsgSet` and the same three on `infoMsgSet`. Only the colour differs. If a maintainer later adds an attribute such as bold or the UIManager colours from the TODO, they have to add it in two places.

For the streams, I want a single protected abstract inner class that holds the message type, set once in its constructor, and implements both write methods. `write(int)` keeps its current body but passes the stored type. The array write clears the flag and passes the result of a protected hook that decodes the bytes with `new String(data, offset, length)`. `OutputStream` then only passes `ERROR_MESSAGE` to the super constructor and overrides the hook to put the bundle string before `super`'s decoded text. `LogStream` only passes `INFO_MESSAGE`. The two comments about the flag and the byte decoding move into the shared class, so they now describe both streams, which is true today as well.

I considered a plain prefix-returning method with a blank default, but a decoding hook keeps the no-prefix case free of any special value. It also makes the error stream's override read the way the old expression did: resource text, then decoded bytes. A constructor parameter holding the resource key would also work. It would look the text up in a different way, though, and the hook leaves the lookup exactly where it is now, at write time.

Order of effects matters because `addMessage` reads `m_bAddCR`. In the present array write of the error stream, `m_bAddCR = false` runs first, then `bundle.getString(...)` is evaluated, then the `String` is built, then `addMessage` runs. In the shared version, the flag is cleared first and then `toMessage` is called. Inside `toMessage` the override evaluates `bundle.getString` before calling `super.toMessage`. The sequence is identical, including where a missing-resource exception would surface.

Visibility needs care. `OutputStream` and `LogStream` stay public, keep their names and keep public no-argument constructors, because `getOutputStream()` and `getLogStream()` return those exact types. I make the shared base `protected` rather than private so that a public class extending it raises no accessibility questions. The write methods callers use are declared on `java.io.OutputStream` anyway. Because the base is an inner class and not a static nested one, it can still set `m_bAddCR` and call `addMessage` on the enclosing tab. The subclasses' `super(...)` calls bind to the same enclosing instance implicitly.

Here is a worked example. A caller writes the bytes of "ab" in one call, `write(data, 0, 2)`, to the error stream. Today this yields `addMessage(<MetadataError text> + "ab", ERROR_MESSAGE)`. Afterwards the base clears the flag and calls `toMessage`, which the override turns into the same concatenation, with the same type from the stored field. The same two bytes written to the log stream give `addMessage("ab", INFO_MESSAGE)` both before and after. A single `write('x')` on the error stream gives `addMessage("x", ERROR_MESSAGE)` with no prefix in both versions, because the prefix belongs only to the array path, as it does now.

The program's tests write "disk full" to the error stream and "connected" to the log stream one byte at a time, then check that the pane text contains both. That path goes through the inherited `write(int)`. Each call clears `m_bAddCR` before `addMessage`, so each character is appended with no leading newline, and the words stay contiguous as they do today.

For the styles, I keep the two `SimpleAttributeSet` fields exactly as declared and initialised. The static block then calls a small static helper once per set, passing the colour and the font. The helper applies foreground, font family and font size, the same three attributes with the same values as now. Calling a static method that is defined later in the class from a static initializer is legal. The fields are initialised before the block runs because their declarations come first.

The comment about a null `TextField.font` stays accurate. The helper dereferences `font.getName()` during class initialisation, so a look and feel without that key still fails with a `NullPointerException` while loading the class. I am not changing that, because it is not the duplication being addressed. The TODO about UIManager colours also stays in the block.

No other code needs to change. `addMessage`, its trimming, the type check and the popup wiring are untouched. The field comment saying that these are the inner stream classes and not `java.io.OutputStream` is still true, because the field types still name the inner `OutputStream` and `LogStream`.

A test should pin down the split behaviour that is now expressed through the override. An array write to the error stream must begin with the bundle's metadata-error text. An array write to the log stream must not carry that text. Single-byte writes on either stream must never carry it. A test should also check that the error and info attribute sets still hold red and black foregrounds with the family and size of the text field font.

@@ -61,12 +61,21 @@
 		final String strNormalFont = "TextField";
 		Font fntText = UIManager.getFont(strNormalFont + ".font");
 		//TODO: use UIManager colors instead
-		StyleConstants.setForeground(errorMsgSet, Color.red);
-		StyleConstants.setFontFamily(errorMsgSet, fntText.getName());
-		StyleConstants.setFontSize(errorMsgSet, fntText.getSize());
-		StyleConstants.setForeground(infoMsgSet, Color.black);
-		StyleConstants.setFontFamily(infoMsgSet, fntText.getName());
-		StyleConstants.setFontSize(infoMsgSet, fntText.getSize());
+		applyMessageStyle(errorMsgSet, Color.red, fntText);
+		applyMessageStyle(infoMsgSet, Color.black, fntText);
+	}
+
+	/**
+	 * Applies the colour and font of a message type to its text style.
+	 *
+	 * @param set The text style of the message type.
+	 * @param color The foreground colour of the messages.
+	 * @param font The font whose family and size the messages use.
+	 */
+	private static void applyMessageStyle(SimpleAttributeSet set, Color color, Font font) {
+		StyleConstants.setForeground(set, color);
+		StyleConstants.setFontFamily(set, font.getName());
+		StyleConstants.setFontSize(set, font.getSize());
 	}
 
 	/**
@@ -322,15 +331,25 @@
 	}
 	
 	/**
-	 * Class used to trap STDERR output from the metadata server (if used)
-	 */
-	public class OutputStream extends java.io.OutputStream{
-
-		/**
-		 * WsMessagesWindow.OutputStream Constructor.
-		 */
-		public OutputStream() {
-			
+	 * Base of the streams trapping output from the metadata server. Every
+	 * write is added to the log as a message of the type given at
+	 * construction.
+	 */
+	protected abstract class MessageStream extends java.io.OutputStream{
+
+		/**
+		 * The type of the messages added by this stream.
+		 */
+		private final int m_nType;
+
+		/**
+		 * WsMessagesWindow.MessageStream Constructor.
+		 *
+		 * @param nType The type of the messages added by this stream, either
+		 *		INFO_MESSAGE or ERROR_MESSAGE.
+		 */
+		protected MessageStream(int nType) {
+			m_nType = nType;
 		}
 
 		/* (non-Javadoc)
@@ -341,45 +360,63 @@
 			// does not gain extra blank lines.
 			m_bAddCR = false;
 			// Adds just the byte's character, so text written a byte at a time reads.
-			addMessage(new String(new byte[]{(byte)x}), ERROR_MESSAGE);			
-		}
+			addMessage(new String(new byte[]{(byte)x}), m_nType);
+		}
+
 		/* (non-Javadoc)
 		 * @see java.io.OutputStream#write(byte[], int, int)
 		 */
 		public void write(byte[] data, int offset, int length){
 			m_bAddCR = false;
+			addMessage(toMessage(data, offset, length), m_nType);
+		}
+
+		/**
+		 * Builds the message added for a write of several bytes.
+		 *
+		 * @param data The written bytes.
+		 * @param offset The offset of the first written byte.
+		 * @param length The number of written bytes.
+		 * @return The message to add to the log.
+		 */
+		protected String toMessage(byte[] data, int offset, int length){
 			// Bytes are decoded with the platform default charset, and a multi-byte character
 			// split across two writes is decoded incorrectly.
-			addMessage(bundle.getString("WsMessagesWindows.MetadataError.txt") + 
-				new String(data, offset, length), ERROR_MESSAGE);			
-		}		
+			return new String(data, offset, length);
+		}
+	}
+
+	/**
+	 * Class used to trap STDERR output from the metadata server (if used)
+	 */
+	public class OutputStream extends MessageStream{
+
+		/**
+		 * WsMessagesWindow.OutputStream Constructor.
+		 */
+		public OutputStream() {
+			super(ERROR_MESSAGE);
+		}
+
+		/* (non-Javadoc)
+		 * @see MessageStream#toMessage(byte[], int, int)
+		 */
+		protected String toMessage(byte[] data, int offset, int length){
+			return bundle.getString("WsMessagesWindows.MetadataError.txt") + 
+				super.toMessage(data, offset, length);
+		}
 	}
 
 	/**
 	 * Class used to trap STDOUT output from the metadata server (if used)
 	 */
-	public class LogStream extends java.io.OutputStream{
+	public class LogStream extends MessageStream{
 
 		/**
 		 * WsMessagesWindow.LogStream Constructor.
 		 */
 		public LogStream() {
-			
-		}
-
-		/* (non-Javadoc)
-		 * @see java.io.OutputStream#write(int)
-		 */
-		public void write(int x){
-			m_bAddCR = false;
-			addMessage(new String(new byte[]{(byte)x}), INFO_MESSAGE);			
-		}
-		/* (non-Javadoc)
-		 * @see java.io.OutputStream#write(byte[], int, int)
-		 */
-		public void write(byte[] data, int offset, int length){
-			m_bAddCR = false;
-			addMessage(new String(data, offset, length), INFO_MESSAGE);			
-		}		
+			super(INFO_MESSAGE);
+		}
 	}	
 }
